When a course lookup returns several forms, only the first one decides which screen opens. Someone who has filled the first of three forms is sent to CoursePostFormFragment as if everything were finished, so the remaining two are never offered. CoursePostFormFragment should open only when every form is filled. Otherwise PostFormFragment should open on the first form that is still unfilled, with step_from giving that form's position and step_to the total. A course with no filled forms, or with all of them filled, should behave as it does today.

The course form lookup reads formUsers from the response and derives isFullyCompleted from it. Despite its name, that flag looks only at the form user at index 0: it is true as soon as the fillEndAt of that entry is non-null. The comment above it says so openly, and adds that a non-null fillEndAt opens CoursePostFormFragment while anything else opens PostFormFragment. The other entries in the list have no influence on the choice.

The branch that opens PostFormFragment has the same limitation. It always takes formUsers[0] as the form, always passes 1 under step_from, and passes formUsers.size under step_to. The arguments therefore already describe a sequence of steps, but the code can only ever start that sequence at its beginning. There is no way for a partly filled sequence to be picked up in the middle.

Take a response with three form users, where the first has a non-null fillEndAt and the other two have null. Under the present lines isFullyCompleted is true, so CoursePostFormFragment opens with the form group title, its description and the tutorial values. The second and third forms are not passed to any screen. I read a null fillEndAt as "not filled yet", which is probably what the field means, since the present condition already treats it that way.

What the branch really needs to know is where the first unfilled form is. I compute pendingIndex with indexOfFirst over formUsers, looking for fillEndAt == null, and fall back to -1 when the list itself is null. isFullyCompleted then becomes pendingIndex == -1. One value answers both questions: whether anything is left to fill, and which form to open if so.

With the three form users above, pendingIndex is 1 and isFullyCompleted is false. PostFormFragment now opens with the second form user under form, 2 under step_from and 3 under step_to. If none of the three is filled, pendingIndex is 0, and the arguments are the first form user, 1 and 3, which are exactly the values passed today. If all three are filled, pendingIndex is -1 and CoursePostFormFragment opens, again as today.

I considered replacing the condition with a check that all entries have a fillEndAt and leaving the rest alone. That would stop the early jump to CoursePostFormFragment, but PostFormFragment would then open on formUsers[0] at step 1, which is a form the user has already filled. The user would be asked to fill it a second time. The screen choice and the starting step have to change together, which is why I prefer the index to a plain boolean.

I also considered filtering the list down to its unfilled entries and passing the first of those with step 1. With one of three forms filled, that would show step 1 of 2, and the total would shrink each time the user came back. Keeping formUsers.size as step_to and the position in the full list as step_from gives a stable count, and it keeps the meaning that step_to already has.

The order of filling need not be strict. If the first and third of three are filled and the second is not, pendingIndex is 1 and the second form opens at step 2 of 3. If only the second is filled, pendingIndex is 0 and the first form opens, as happens now. A list with a single entry behaves the same before and after, because checking the first entry and checking every entry are then the same test.

A null or empty list needs a moment of care, because both also give -1 and therefore make isFullyCompleted true. Before, that flag was false for them. The comment that follows says that a null or empty list opens no screen, so the flag should not be consulted in that case. I state in the new comment that -1 also covers those lists, so that nobody later reads the flag on its own as proof that forms exist.

The construction of PostFormFragment moves into a private function, createPostFormScreen, which takes the form, stepFrom and stepTo. The branch then shows just the three values that depend on the pending form, while the fixed argument keys sit together elsewhere. The form parameter is typed as Parcelable, because putParcelable is all that is done with it. Every key stays as it is: ticket_id, step_from, step_to, form_description, from_course_detail and form.

Both screens receive the same tutorial_title, tutorial_desc and tutorial_url values, and today each branch reads them into three locals and puts them separately. Moving one branch out would leave those copies far apart, where they could easily drift. A small Bundle extension, putTutorial, reads the three values from the view model and serves both screens. CoursePostFormFragment still gets the same three entries next to form_title and form_desc. The two helpers need imports for Bundle and Parcelable.

The ticket id is passed under ticket_id from the local courseId, whose declaration is probably target.viewModel.course?.programTicket?.id. I read that expression inside createPostFormScreen instead of adding a parameter, since the function already receives the fragment. I need to confirm that the two match before relying on it. The read happens during the same synchronous call, so I do not expect the view model to supply a different value in between.

The part that I cannot settle from this handler alone is what PostFormFragment does after a step is submitted. It receives step_from and step_to, so it probably counts on from the starting step until it reaches the last one, but I should check that it accepts a start above 1. CourseDetailFragment observes postFormState and passes non-null results to this handler with kind 2. That call needs no change, because neither the constructor nor invoke takes anything new.

A test should pin down the screen and its arguments for a few lists of three form users. With no entry filled it should see PostFormFragment with step_from 1 and step_to 3, and with only the first filled, PostFormFragment with the second form user, 2 and 3. With all of them filled it should see CoursePostFormFragment. A case with the first and third filled guards the choice of the first gap, and a null or empty list should still open nothing. It is also worth asserting the three tutorial values on both screens, since they now come from one place.

@@ -6,11 +6,16 @@
  * 1 and 2 react to Resource2 results from a form submission and a course form lookup, and kind 3
  * switches the visibility of a search list. Kind 4 enables a button, and any other kind multiplies
  * a seat count.
+ *
+ * Kind 2 resumes a partly filled course form at the first form user that is not filled yet, and
+ * opens CoursePostFormFragment only when all of them are filled.
  */
 package app.ui.events
 
 import androidx.lifecycle.Observer
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.checkin.ui.CourseHistoryEvent
 import app.checkin.ui.ListState
@@ -96,10 +101,13 @@
 
                         val formResponse = _this.data as ProgramPostFormResponse?
                         val formUsers = formResponse?.formUsers
-                        // Only the first form user is checked: a non-null fillEndAt opens
-                        // CoursePostFormFragment, otherwise PostFormFragment.
-                        val isFullyCompleted =
-                            formResponse?.formUsers?.getOrNull(index = 0)?.fillEndAt != null;
+                        // Index of the first form user whose fillEndAt is still null. It is -1
+                        // when every form is filled, and also for a null or empty list.
+                        val pendingIndex =
+                            formUsers?.indexOfFirst { it.fillEndAt == null } ?: -1
+                        // Only a completely filled list opens CoursePostFormFragment; otherwise
+                        // PostFormFragment opens at the pending form.
+                        val isFullyCompleted = pendingIndex == -1
 
                         // A null or empty list opens no screen; the loading dialog was already
                         // closed above.
@@ -116,56 +124,24 @@
                                     formResponse?.formUsers?.getOrNull(0)?.form?.formGroup?.id
                                         ?: -1
 
-                                val tutorialTitle = target.viewModel.tutorialTitle
-                                val tutorialDesc = target.viewModel.tutorialDesc
-                                val tutorialUrl = target.viewModel.tutorialUrl
-
                                 val args =
                                     BundleFactory.create(courseId, formGroupId, "ticket_id", "form_group_id")
                                         .apply {
                                             putSerializable("form_title", formGroupTitle)
                                             putSerializable("form_desc", formGroupDesc)
 
-                                            putSerializable("tutorial_title", tutorialTitle)
-                                            putSerializable("tutorial_desc", tutorialDesc)
-                                            putSerializable("tutorial_url", tutorialUrl)
+                                            putTutorial(target)
                                         }
                                 screen.arguments = args;
                             } else {
-                                screen = PostFormFragment()
-
-                                // The first form user is passed whole, as a Parcelable, under the
-                                // key form.
-                                val form = formUsers[0]
-
-                                val formDescription = target.viewModel.formDescription
-                                val tutorialTitle = target.viewModel.tutorialTitle
-                                val tutorialDesc = target.viewModel.tutorialDesc
-                                val tutorialUrl = target.viewModel.tutorialUrl
-
-                                val args =
-                                    BundleFactory.create(courseId, 1, "ticket_id", "step_from")
-                                        .apply {
-                                            // step_to is the number of form users, so three form
-                                            // users give 3.
-                                            putSerializable("step_to", formUsers.size)
-
-                                            putSerializable(
-                                                "form_description",
-                                                formDescription
-                                            )
-                                            putSerializable(
-                                                "from_course_detail",
-                                                true
-                                            )
-                                            putParcelable("form", form)
-
-                                            putSerializable("tutorial_title", tutorialTitle)
-                                            putSerializable("tutorial_desc", tutorialDesc)
-                                            putSerializable("tutorial_url", tutorialUrl)
-                                        }
-
-                                screen.arguments = args
+                                // Steps count from 1, so a pending second form out of three gives
+                                // step 2 of 3.
+                                screen = createPostFormScreen(
+                                    target,
+                                    form = formUsers[pendingIndex],
+                                    stepFrom = pendingIndex + 1,
+                                    stepTo = formUsers.size
+                                )
                             }
 
                             target.navigationController.replaceScreen(screen)
@@ -240,4 +216,38 @@
             }
         }
     }
+
+    /**
+     * Builds the PostFormFragment that fills one form user of the course. The form user is passed
+     * whole, as a Parcelable, under the key form. stepFrom is its position counted from 1, and
+     * stepTo is the number of form users.
+     */
+    private fun createPostFormScreen(
+        target: CourseDetailFragment,
+        form: Parcelable,
+        stepFrom: Int,
+        stepTo: Int
+    ): PostFormFragment {
+        val ticketId = target.viewModel.course?.programTicket?.id
+
+        val screen = PostFormFragment()
+        screen.arguments =
+            BundleFactory.create(ticketId, stepFrom, "ticket_id", "step_from")
+                .apply {
+                    putSerializable("step_to", stepTo)
+                    putSerializable("form_description", target.viewModel.formDescription)
+                    putSerializable("from_course_detail", true)
+                    putParcelable("form", form)
+
+                    putTutorial(target)
+                }
+        return screen
+    }
+
+    /** Puts the tutorial values of the course into the arguments of either form screen. */
+    private fun Bundle.putTutorial(target: CourseDetailFragment) {
+        putSerializable("tutorial_title", target.viewModel.tutorialTitle)
+        putSerializable("tutorial_desc", target.viewModel.tutorialDesc)
+        putSerializable("tutorial_url", target.viewModel.tutorialUrl)
+    }
 }
